The track info dialog only offers an OK button. Its text can't be selected, so a user who wants to keep or share the stream's "now playing" song, or a file's artist, album and year, has to retype it. Add a way to copy the shown track's title and info lines from the dialog to the clipboard, exactly as the dialog shows them.

Dialog 2 is built once in onCreateDialog with a single positive OK button. onPrepareDialog rebuilds its title and message each time it is shown. The message is assembled inline there: it walks the parallel lines and values arrays and joins the formatted line for each non-blank value with "\n". The dialog then gets trackInfoTitle as its title. Nothing else in the activity can reach that text, because it exists only as a local StringBuilder handed straight to setMessage. An AlertDialog message cannot be selected, so the dialog gives the user no way to take the information away.

I want a neutral button labelled with the platform's android.R.string.copy. Using the platform string means no new resource is needed. The button puts the title and the message on the clipboard. To make sure the copy matches what is on screen, I move the assembly loop unchanged into its own method that returns the text as a String. onPrepareDialog passes that method's result to setMessage, and the copy action calls the same method. I could have kept the last built text in a field when onPrepareDialog runs, but that would add one more piece of shared state next to the trackInfo fields. One builder called from two places is simpler, and nothing can drift between the two. Because the trackInfo fields stay unchanged while the dialog is up, rebuilding the text on click gives the same lines the user is looking at.

Copied text is the title, then "\n", then the info lines. When every value is blank the copy is just the title, with no trailing newline. Example: a file tagged with artist "A" and year "1999", titled "Song", with blank album and description. Today the dialog shows "Song" over the artist line and the year line, and nothing can be copied. With the new code the dialog looks the same, and Copy puts "Song", a newline, the artist line, a newline and the year line on the clipboard. Example: a stream whose fetch failed, with a blank description. trackInfoShoutcast is "" in that case, so the message is empty and Copy yields just the stream's title.

AlertDialog buttons dismiss the dialog when pressed, so after a copy the dismiss listener still sets showingTrackInfo to false, just as OK does. The clipboard service is looked up through Context.CLIPBOARD_SERVICE, and I guard against a null manager so the click can never crash. ClipData.newPlainText takes the title as its label. The change needs imports for ClipData and ClipboardManager, both in android.content next to the existing receiver and context imports. setMessage now receives a String instead of the StringBuilder. Both are CharSequence, so the shown text is the same.

A test should show a track with some blank and some non-blank fields and press the neutral button. It should check that the clipboard's primary clip text equals the title plus the dialog's message. It should also cover a track whose values are all blank, where the clip holds the title alone. A last check should confirm that showingTrackInfo is false afterwards.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -265,7 +267,8 @@
 		} else if (id == 2) {
 			// The single-space title and message are placeholders; onPrepareDialog replaces both
 			// each time the dialog is shown.
-			final Dialog dialog = new AlertDialog.Builder(this).setTitle(" ").setMessage(" ").setPositiveButton(android.R.string.ok, null).create();
+			final Dialog dialog = new AlertDialog.Builder(this).setTitle(" ").setMessage(" ").setPositiveButton(android.R.string.ok, null)
+					.setNeutralButton(android.R.string.copy, (d, which) -> copyTrackInfo()).create();
 			dialog.setOnDismissListener(d -> showingTrackInfo = false);
 			return dialog;
 		}
@@ -276,21 +279,39 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		if (id == 2) {
-			// The non-blank fields as they stand now, one a line
-			final StringBuilder text = new StringBuilder();
-			// lines[i] is the formatted line for values[i]; the description has no label and is
-			// shown as it is.
-			final String[] lines = {getString(R.string.track_info_artist, trackInfoArtist), getString(R.string.track_info_album, trackInfoAlbum),
-					getString(R.string.track_info_year, trackInfoYear), getString(R.string.track_info_now_playing, trackInfoShoutcast), trackInfoDescription};
-			final String[] values = {trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription};
-			// Only non-blank values get a line. Example: artist "A", year "1999" and the rest
-			// blank gives the artist line, then "\n", then the year line.
-			for (int i = 0; i < lines.length; i++)
-				if ((null != values[i]) && (values[i].trim().length() > 0))
-					text.append((text.length() > 0) ? "\n" : "").append(lines[i]);
 			dialog.setTitle(trackInfoTitle);
-			((AlertDialog) dialog).setMessage(text);
-		}
+			((AlertDialog) dialog).setMessage(buildTrackInfoText());
+		}
+	}
+
+	/**
+	 * The non-blank trackInfo fields as they stand now, one a line; dialog 2 shows this text and
+	 * copyTrackInfo copies it.
+	 */
+	String buildTrackInfoText() {
+		final StringBuilder text = new StringBuilder();
+		// lines[i] is the formatted line for values[i]; the description has no label and is
+		// shown as it is.
+		final String[] lines = {getString(R.string.track_info_artist, trackInfoArtist), getString(R.string.track_info_album, trackInfoAlbum),
+				getString(R.string.track_info_year, trackInfoYear), getString(R.string.track_info_now_playing, trackInfoShoutcast), trackInfoDescription};
+		final String[] values = {trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription};
+		// Only non-blank values get a line. Example: artist "A", year "1999" and the rest
+		// blank gives the artist line, then "\n", then the year line.
+		for (int i = 0; i < lines.length; i++)
+			if ((null != values[i]) && (values[i].trim().length() > 0))
+				text.append((text.length() > 0) ? "\n" : "").append(lines[i]);
+		return text.toString();
+	}
+
+	/**
+	 * Puts the title and the text of dialog 2 on the clipboard, the title on the first line.
+	 */
+	void copyTrackInfo() {
+		final String info = buildTrackInfoText();
+		final String text = (info.length() > 0) ? trackInfoTitle + "\n" + info : trackInfoTitle;
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null != clipboard)
+			clipboard.setPrimaryClip(ClipData.newPlainText(trackInfoTitle, text));
 	}
 
 	/**
